The balance block goes wrong when one of an item's values cannot be read. An item in mode 33 or of type 3 loses its whole block if its five state codes are missing or malformed, although neither output uses them. An unreadable mode leaves the title printed inside a div that never closes, so the rest of the page ends up nested in it.

Unusable state codes should only matter to items that draw from them, and types that print nothing should not complain about them. An unreadable mode should leave no trace in the page.

The trouble in print() is the order in which things happen. The state codes b1 to b5 are parsed near the top, before the type is known, so every item must have a good value in subsection 5. The mode is parsed at the other extreme, after the balance_component div and its title have already gone to the document. One value is read too early and the other too late, and both mistakes show up as wrong output when the panel data is incomplete.

Take an item with type 3, sMin 100 and an empty string for the states. Splitting the empty string on a space gives an array with a single token, so bilancArray[2] throws ArrayIndexOutOfBoundsException. The catch prints it and the item gets no block. Yet the type 3 branch decides on sMin alone, and its own comment says that 100 gets LBL_Bilanciata10k. With the states read only where they are used, the same item gets its title and that label. Mode 33 is in the same position, since it draws level icons between thresholds and has no use for the states.

Now take an item with type 0, good states and an empty mode. Today the type test passes, the opening div and the title are appended, and then Integer.parseInt throws NumberFormatException on the mode. The catch logs it but cannot take back what has been appended, so the div stays open and whatever the page writes next falls inside it. If the mode is parsed before anything is appended, the same input writes nothing and the exception is still logged.

The rule I want is that a branch opens the block only once it has every value it needs. The type and mode come first because they choose the branch. Mode 33 and type 3 can then open at once, and the remaining branch parses the five states and opens after that. Since three branches now write the same opening, it belongs in a small private helper, which throws IOException as the icon methods do.

I considered leaving the opening where it is and only moving the mode above it. That cures the open div but not the lost blocks, and parsing the states inside the last branch would then bring the open div back for a short state value. Another way is to declare b1 to b5 as zero and fill them behind a condition on mode and type. That repeats the branch choice in a second place and leaves invented zeros in scope where nobody should read them. Buffering the whole block and appending it at the end would also work, but the icon methods write straight to the document and bilancIcon is public, so that would reach further than the problem does.

Items with complete data should print as they do now: the title text is the same, it still comes first, and the mode is still tested before the type. An item that needs the states and has fewer than seven tokens still gets no block and still logs the exception. Types 1, 2 and 4 write nothing either way, but they no longer touch subsection 5, so a bad value there stops producing a console line for them. This does not promise a closed div for every failure: an error thrown after the opening, such as a failed write, can still leave it open, and the comment in the catch remains right about that.

The header comment says the states are always read, so it has to change along with the code. The comment about short state values moves with the parsing and still holds, because the opening comes after it.

Layout uses this component with group 35 and needs no change. Tests should pin down type 3 with sMin 100 and empty states, mode 33 with empty states, and an empty mode with type 0 that leaves the document untouched. A fourth case with type 0, a readable mode other than 33 and a six-token state value should also write nothing, which guards the order inside the last branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the balance block for the current item of the configured group. It reads four thresholds
- * from subsections 1–4, five state codes from tokens 2–6 of subsection 5, a type from 15 and a
- * mode from 0. Types 1, 2 and 4 produce no output. Mode 33 draws five level icons between the
+ * from subsections 1–4, a type from 15 and a mode from 0. Five state codes from tokens 2–6 of
+ * subsection 5 are read only where they are used, which is neither in mode 33 nor for type 3.
+ * Types 1, 2 and 4 produce no output. Mode 33 draws five level icons between the
  * thresholds. Type 3 picks a label from sMin alone. Any other type matches all nine values against
  * eight fixed combinations, each tied to a bundle label. If none matches, it draws five state
  * icons between the thresholds. Images are referenced by an absolute path to the module's res
@@ -55,26 +56,16 @@
             int sMed = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 3));
             int sMax = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 4));
 
-            // b1..b5: balance states read from positions 2..6 of the space-separated value
-            String[] bilancArray = getXML().getVal(group, HtmlDocument.getIndex(), 5).split(" ");
-            // Tokens 0 and 1 are never read. A value with fewer than seven tokens throws
-            // ArrayIndexOutOfBoundsException, which is logged before any HTML is written, because
-            // the div is opened only afterwards.
-            int b1 = Integer.parseInt(bilancArray[2]);
-            int b2 = Integer.parseInt(bilancArray[3]);
-            int b3 = Integer.parseInt(bilancArray[4]);
-            int b4 = Integer.parseInt(bilancArray[5]);
-            int b5 = Integer.parseInt(bilancArray[6]);
             int tipo = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 15));
             // For example, tipo 1 writes nothing at all, while tipo 0 or 3 opens the block.
             if (tipo != 2 && tipo != 1 && tipo != 4) {
-                HtmlDocument.getFileHtm().append("<div id=\"balance_component\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Bilanciamento") + "</span><br>");
-
                 //analogico
                 int modo = Integer.parseInt(getXML().getVal(group, HtmlDocument.getIndex(), 0));
+                // Each branch opens the block itself, once every value it needs has been read.
                 // The mode is tested before tipo, so mode 33 draws level icons even when tipo is
                 // 3.
                 if(modo == 33) {
+                    openBalanceBlock();
                     // Icons and thresholds alternate from high to low: level-4 icon, sMax, level
                     // 3, sMed, level 2, sBas, level 1, sMin, level 0. That gives five icons around
                     // four numbers.
@@ -92,6 +83,7 @@
                     // instead by appending "</div></div>".
                     HtmlDocument.getFileHtm().append("</div>");
                 }else if (tipo == 3) {
+                    openBalanceBlock();
                     // Only sMin decides here. 0 and 254 each have their own label, and any other
                     // value, for example 100, gets LBL_Bilanciata10k.
                     switch (sMin) {
@@ -100,6 +92,18 @@
                         default -> HtmlDocument.getFileHtm().append("<div id=\"bilanciamento\">" + HtmlDocument.getStringFromBundle("LBL_Bilanciata10k") + "</div></div>");
                     }
                 } else {
+                    // b1..b5: balance states read from positions 2..6 of the space-separated
+                    // value. Tokens 0 and 1 are never read. A value with fewer than seven tokens
+                    // throws ArrayIndexOutOfBoundsException, which is logged before any HTML is
+                    // written, because the block is opened only afterwards.
+                    String[] bilancArray = getXML().getVal(group, HtmlDocument.getIndex(), 5).split(" ");
+                    int b1 = Integer.parseInt(bilancArray[2]);
+                    int b2 = Integer.parseInt(bilancArray[3]);
+                    int b3 = Integer.parseInt(bilancArray[4]);
+                    int b4 = Integer.parseInt(bilancArray[5]);
+                    int b5 = Integer.parseInt(bilancArray[6]);
+                    openBalanceBlock();
+
                     // Set to 1 by whichever preset matches, so the icon fallback below runs only
                     // when all eight tests fail.
                     int i = 0;
@@ -166,6 +170,14 @@
     }
 
     /**
+     * Opens the balance_component div and writes its title. The calling branch has to close the
+     * div.
+     */
+    private void openBalanceBlock() throws IOException {
+        HtmlDocument.getFileHtm().append("<div id=\"balance_component\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Bilanciamento") + "</span><br>");
+    }
+
+    /**
      * Maps state codes 16–20 to five different 16×16 LED images. Any other code writes nothing, so
      * that slot has no icon.
      */
